A carbon-copy record declares seven fields as required (node id and name, instance subject and id, definition id, key and name), but that only matters when a Bean Validation validator happens to run on it. Code that builds records directly, for example while copying a task to its recipients, cannot find out whether a record is complete before saving it. It should be possible to ask a record which required fields are blank and get the same message keys the annotations use, or to fail with every missing field named at once. The blank rule and message keys must stay exactly as they are.

The class is a plain bean for one carbon copy of a workflow task. Its setters store whatever they are given, and seven fields carry @NotBlank with message templates that point into resource bundles: nodeId, nodeName, procInstSubject, procInstId, procDefId, procDefKey and procDefName. The header comment already says the key point: these annotations take effect only when a validator is run on the object. Building a record and handing it on never triggers them, so a record with an empty node name or a missing definition key passes through unnoticed.

That is the gap I want to close. A caller that fills a record by hand has no way to ask "is this complete?" without pulling in a validator and interpolating messages. It also cannot get the message key for a field except by copying the string literal out of the annotation. The required set and its keys are the entity's own knowledge, so the check belongs here, next to the fields it describes.

The first thing I settle is where the message templates live. Today each one is a string literal inside its annotation. If I write a second copy of each key in a check method, the two copies can drift: someone renames a bundle key in the annotation and the manual check keeps reporting the old one. Annotation attributes accept compile-time constants, so I declare seven public static final String constants holding the exact templates and point each @NotBlank at its constant. The annotations keep the same values character for character. That includes the one odd key on procDefId, which points at com.lc.ibps.bpmn.provider.public.procDefId rather than the BpmTaskTbl prefix the others use. I keep it as it is, because that key is what the bundles are looked up by today.

Static constants do not change what the bean looks like to the outside. Jackson does not serialize static fields, and the Swagger model is built from the instance properties, so the JSON shape and the documented model stay as they are. Making the constants public lets callers match a reported key against the field it came from without spelling the literal again.

Then the check itself. It goes through the seven fields in declaration order and collects the blank ones into a LinkedHashMap from field name to message template. An empty map means the record is complete. I use a map rather than a list of names because callers that want to show a message need the key, and a map gives both. The linked map keeps the order stable, so a message built from it reads in the same order as the class.

The blank rule has to match @NotBlank, or the manual check and the validator would disagree about the same record. The constraint rejects null and any value whose trimmed length is zero, so the helper treats a value as blank when it is null or when value.trim().isEmpty(). Using trim and not something broader keeps the two rules aligned: tabs, newlines and other characters at or below the space character count as blank, and other characters do not.

I read the fields directly and not through their getters. The annotations sit on the fields, so a validator inspects field values, and the manual check should see what the validator sees. This matters because the class is extended: a subclass derives from it and already overrides getFormUrl and setFormUrl. If a subclass ever overrode one of the required getters to compute a fallback, a getter-based check would report a different answer from the validator. Field access avoids that, and since the fields are protected, the check sees the same storage that the setters write.

On top of the map I add two conveniences. One returns whether nothing is missing, for callers that only need a yes or no. The other throws an IllegalStateException that names every blank field at once, for code paths that should refuse to go on with an incomplete record. I name none of these methods with a get or is prefix. An isComplete or getMissingFields method would be picked up by Jackson as a bean property and would add a field to every serialized carbon copy, which would change what the API returns. checkRequired, hasAllRequired and requireAllRequired are ignored by bean introspection, so the serialized form stays as it is.

I also considered making the setters reject blank values, since that would stop bad data at the door. But the header comment states that setters store values unchanged, and MyBatis-style mappers and Jackson both populate beans through setters in whatever order they like, often passing null along the way. Rejecting there would break loading and partial construction. Checking on demand leaves every existing path alone. Wiring a validator into the class was the other option the annotations suggest, but that would make the entity depend on a validation provider at runtime and on message interpolation. A plain check costs nothing and needs no configuration.

An example with the present lines: a record has nodeId "UserTask1", nodeName set to two spaces and procDefName left null, with the other required fields filled. No validator runs, so nothing happens. getNodeName returns "  ", getProcDefName returns null, and the record goes on as if complete. With the new lines, checkRequired on the same record returns a map with two entries in this order. nodeName maps to "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.name}", and procDefName maps to "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefName}". hasAllRequired returns false. requireAllRequired throws IllegalStateException with the text "Carbon copy record is missing required fields: nodeName, procDefName".

A second example: all seven fields hold non-blank text, such as a procDefId of "1001" and a procInstSubject of " Leave request " with surrounding spaces. Today this again passes silently. With the new lines, checkRequired returns an empty map, because the trimmed subject is not empty. hasAllRequired returns true, and requireAllRequired returns without throwing. Only the required fields are inspected. executorId, receiverId, read and formUrl stay optional, and the formUrl comment that calls it unlike the validated fields remains true.

Other spots need care too. The header comment says @NotBlank takes effect only under a validator. That is still true, but it would mislead a reader who now has a second way to check, so I extend it to name the manual check and say that it follows the same rule and keys. The class javadoc gets a matching sentence. Each new constant gets a short comment in the style the fields use. The map types need java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.Date. String.join is in the standard library from the same Java level the javax.validation NotBlank annotation already needs.

A test should pin down several things. An entirely empty record reports all seven names in declaration order with their exact templates, and procDefId should map to the provider key, not a BpmTaskTbl one. Whitespace-only strings, including a lone tab, count as blank, and a value with inner or surrounding text does not. The exception message lists the names joined by a comma and a space. A validator run on a sample record should report the same set of fields as checkRequired, which guards the promise that both sides share one rule and one set of keys. Finally, serializing a record with Jackson should produce no new properties, which confirms that none of the new methods are read as getters.

@@ -4,7 +4,10 @@
  * and a read flag. Every field is a protected String except createTime. Each field has a getter
  * and setter that store and return values unchanged with no checks, so null or blank values pass
  * through. Seven fields carry @NotBlank, which takes effect only when a Bean Validation validator
- * is run on the object; the message keys are looked up in resource bundles.
+ * is run on the object; the message keys are looked up in resource bundles. The same seven
+ * fields can also be checked without a validator through checkRequired, hasAllRequired and
+ * requireAllRequired, which treat a value as blank exactly as @NotBlank does and report the
+ * same message keys, held once in the MSG_ constants that the annotations also use.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -15,11 +18,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * 抄送流程汇总对象 实体对象
+ * <p>
+ * Required fields can be checked without a Bean Validation validator through
+ * {@link #checkRequired()}, {@link #hasAllRequired()} and {@link #requireAllRequired()}.
  * 
  */
 @ApiModel("流程抄送对象")
@@ -31,6 +39,47 @@
 	 */
 	private static final long serialVersionUID = 1881071400945264237L;
 
+	/*
+	 * Message templates of the seven required fields. They are shared by the @NotBlank
+	 * annotations below and by checkRequired, so a blank field reports the same resource
+	 * bundle key whether or not a Bean Validation validator is run.
+	 */
+
+	/**
+	 * 任务节点ID 为空时的提示
+	 */
+	public static final String MSG_NODE_ID = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.nodeId}";
+
+	/**
+	 * 任务名称 为空时的提示
+	 */
+	public static final String MSG_NODE_NAME = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.name}";
+
+	/**
+	 * 待办事项标题 为空时的提示
+	 */
+	public static final String MSG_PROC_INST_SUBJECT = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.subject}";
+
+	/**
+	 * 流程实例ID 为空时的提示
+	 */
+	public static final String MSG_PROC_INST_ID = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procInstId}";
+
+	/**
+	 * 流程定义ID 为空时的提示
+	 */
+	public static final String MSG_PROC_DEF_ID = "{com.lc.ibps.bpmn.provider.public.procDefId}";
+
+	/**
+	 * 流程业务主键 为空时的提示
+	 */
+	public static final String MSG_PROC_DEF_KEY = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefKey}";
+
+	/**
+	 * 流程名称 为空时的提示
+	 */
+	public static final String MSG_PROC_DEF_NAME = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefName}";
+
 	/**
 	 * Primary key, typed String to match the AbstractPo<String> parameter and returned by the
 	 * overriding getId.
@@ -54,28 +103,28 @@
 	 * 任务节点ID
 	 */
 	@ApiModelProperty("任务节点ID")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.nodeId}")
+	@NotBlank(message = MSG_NODE_ID)
 	protected String nodeId;
 
 	/**
 	 * 任务名称
 	 */
 	@ApiModelProperty("任务名称")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.name}")
+	@NotBlank(message = MSG_NODE_NAME)
 	protected String nodeName;
 
 	/**
 	 * 待办事项标题
 	 */
 	@ApiModelProperty("待办事项标题")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.subject}")
+	@NotBlank(message = MSG_PROC_INST_SUBJECT)
 	protected String procInstSubject;
 
 	/**
 	 * 流程实例ID
 	 */
 	@ApiModelProperty("流程实例ID")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procInstId}")
+	@NotBlank(message = MSG_PROC_INST_ID)
 	protected String procInstId;
 
 	/**
@@ -88,21 +137,21 @@
 	 * 流程定义ID
 	 */
 	@ApiModelProperty("流程定义ID")
-	@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.procDefId}")
+	@NotBlank(message = MSG_PROC_DEF_ID)
 	protected String procDefId;
 
 	/**
 	 * 流程业务主键
 	 */
 	@ApiModelProperty("流程业务主键")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefKey}")
+	@NotBlank(message = MSG_PROC_DEF_KEY)
 	protected String procDefKey;
 
 	/**
 	 * 流程名称
 	 */
 	@ApiModelProperty("流程名称")
-	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefName}")
+	@NotBlank(message = MSG_PROC_DEF_NAME)
 	protected String procDefName;
 
 	/**
@@ -343,4 +392,56 @@
 	public void setRead(String read) {
 		this.read = read;
 	}
+
+	/**
+	 * Checks the seven required fields the way @NotBlank does, without a Bean Validation
+	 * validator: a field is blank when it is null or holds only characters that
+	 * {@link String#trim()} removes. The fields are read directly, as the annotations are placed
+	 * on the fields, so a subclass overriding a getter does not change the outcome.
+	 *
+	 * @return the blank fields in declaration order, keyed by field name, each mapped to the
+	 *         message template its annotation uses; empty when every required field is filled
+	 */
+	public Map<String, String> checkRequired() {
+		Map<String, String> missing = new LinkedHashMap<>();
+		addIfBlank(missing, "nodeId", nodeId, MSG_NODE_ID);
+		addIfBlank(missing, "nodeName", nodeName, MSG_NODE_NAME);
+		addIfBlank(missing, "procInstSubject", procInstSubject, MSG_PROC_INST_SUBJECT);
+		addIfBlank(missing, "procInstId", procInstId, MSG_PROC_INST_ID);
+		addIfBlank(missing, "procDefId", procDefId, MSG_PROC_DEF_ID);
+		addIfBlank(missing, "procDefKey", procDefKey, MSG_PROC_DEF_KEY);
+		addIfBlank(missing, "procDefName", procDefName, MSG_PROC_DEF_NAME);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field holds a non-blank value.
+	 *
+	 * @return true when {@link #checkRequired()} finds nothing missing
+	 */
+	public boolean hasAllRequired() {
+		return checkRequired().isEmpty();
+	}
+
+	/**
+	 * Fails when any required field is blank, naming all of them at once.
+	 *
+	 * @throws IllegalStateException listing the blank field names in declaration order
+	 */
+	public void requireAllRequired() {
+		Map<String, String> missing = checkRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Carbon copy record is missing required fields: "
+					+ String.join(", ", missing.keySet()));
+		}
+	}
+
+	/**
+	 * Records the field with its message template when the value is null or blank after trim.
+	 */
+	private static void addIfBlank(Map<String, String> missing, String field, String value, String message) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.put(field, message);
+		}
+	}
 }
